Paging in the candidate, emoji, symbol and clipboard grids depends on a fixed 50 ms wait after a page is filled. If the items are replaced within that time, a page range can be recorded from the old content. A next or previous press in that time is refused and lost. Page ranges should come from the finished layout, and early presses should be accepted and carried out afterwards. When the key area changes size, paging should start again from the first item, sized to fit. Going forward past the last item should stay put, not show a blank page.

The page end is not something this class can calculate up front. Items vary in width, so the number that fits is known only after the FlexboxLayout has measured its children and broken them into lines. The present code handles this with `postDelayed({ updatePageState(layout) }, 50)`, and its comment says the delay is there so that the lines have been measured. Nothing ties those 50 ms to an actual layout pass, though. It is a guess that usually works.

The first way it fails is when content changes quickly. `addItems` clears `pages` and fills the layout again, but the callback posted for the previous list is still queued, and nothing cancels it. It can fire after the new children are in place and before they have been laid out, when the flex lines still describe the old children.

Suppose the first list fills a page of 32, and a second list of 5 items arrives 40 ms later. The old callback fires about 10 ms after that, and if no layout pass has happened yet it records a page from 0 to 32. The second callback then records 0 to 5. `pages` now holds two entries for one page of content, and going back from the second shows the same five items again. With the new code the only range recorded is 0 to 5, because filling the layout again cancels whatever was waiting and the range is read only after a pass over the new children.

The second failure is in `previousOrNextPage`. `layoutChildren` sets `currentPage.start` at once, while the end keeps its old value until the callback runs. The lookup `pages.indexOf(currentPage)` compares by value, so during that gap it searches for a range that was never recorded. With 70 items and 32 per page, one Next press moves the start to 32 while the end is still 32. A second press inside the 50 ms looks for 32 to 32, gets -1 and returns false. `KeyboardView` returns that result to its own caller, so a fast press is reported as though this area had no page to turn.

Lengthening or shortening the delay only moves the problem around: longer loses more presses, shorter reads stale lines more often. Calling `updatePageState` straight from `layoutChildren` is no good either, since the children have not been measured at that point. What I want is a signal that the pass over these particular children has finished, and the platform provides one through `View.OnLayoutChangeListener`. I attach it to the layout that was just filled and detach it once the page is settled.

I don't want to do the work inside the listener itself. `updatePageState` removes and re-adds views to stretch short lines, and requesting layout in the middle of a layout pass is unreliable on Android. The listener therefore only posts `settlePage`. That runnable checks `isLayoutRequested` first: if something has asked for another pass in the meantime, it leaves the listener attached and lets the next pass post it again. This keeps the lines it reads in step with the children on screen.

`pendingLayout` does two jobs. It holds the layout being waited for, so the listener is removed from the right view, and being non-null it means the page end is unknown. `awaitLayout` always calls `stopAwaitingLayout` first, which removes the posted runnable and the old listener, so two fills in a row leave only one outstanding settlement. Re-adding views inside `updatePageState` triggers a further layout pass, but by then the listener is gone and nothing loops.

For presses that arrive during the wait I considered ignoring them and returning true, but that still loses input. Counting them is cheap. `queuedPageTurns` goes up for next and down for previous, and after each settlement one turn is taken. In the 70 item example, the second press is counted, the page 32 to 64 is settled, and the queued turn then lays out from 64 and settles at 70. Turns have to run one at a time because each new page starts at the end of the one before, which is known only once that page has settled.

Opposite presses cancel out in the counter. That differs from strict replay only at an edge: Previous then Next while the first page is pending leaves the user on the first page, whereas replay would end on the second. I accept that for the sake of a single integer. If a turn starts no new layout, there is no page in that direction, and the remaining count is dropped so that it cannot surface later after an unrelated change.

Queueing also exposes a weakness in the forward branch. From the last recorded page it always lays out from `currentPage.end`, even when that end equals the item count. With 70 items and the current page 64 to 70, the next page starts at 70 and holds nothing, so the area goes blank. Disabling the next key probably hides this in ordinary use, but a queued press does not pass through the key's state. I put the check in `previousOrNextPage` itself, so a direct caller benefits as well. It still returns true there, as it does today.

The return value needs care when the list is empty. There is nothing to turn to, and today the lookup finds no recorded range and returns false. I keep that by queueing only when `flexboxItems` is not empty; an empty list falls through to the lookup as before. The difference callers can notice is that a press during the wait returns true when there are items, because the turn really will be attempted.

Size changes belong to the same work, because recorded ranges are valid only for the size they were measured at. If the area shrinks, a range that fitted before may not fit now, and a recalculated range would be appended after the old ones, out of order. I override `onSizeChanged` and post a rebuild, since the inner layout gets its new bounds only later in that same pass. The rebuild clears the pages and lays out from item 0. It also covers items supplied before the area had any size, provided the area's own size changes when it is first laid out.

Restarting from the first item means the user loses their place after a resize. Keeping it would mean laying out page after page until the old position is reached, because boundaries at the new size are found only by walking forward. That would flicker through a long list, so I leave it out. I trigger on the area's own size, not the inner layout's, because an inner layout that sized itself to its children could keep setting off rebuilds. It still has to be checked that no subclass resizes the inner layout while the area keeps its size, since that would not be picked up.

A test should pin the outcomes and not the timing. Calling `addItems` twice before a layout pass should leave one recorded page, matching the second list. Two Next presses with no pass in between should both return true and end on the third page when there are enough items. Next on the final page should keep its children in place, and an empty list should still return false. After the view is resized, the first recorded page should start at 0 and no range from the old size should remain in `pages`.

@@ -2,8 +2,9 @@
  * Lays out a list of text items as candidate views inside a FlexboxLayout, one page at a time, and
  * turns touches or clicks on them into Key objects for the key processor. addItems resets the
  * items and pages and lays out the first page. layoutChildren inflates views for an index range;
- * after a short delay updatePageState works out how many items fit in the visible rows, records
- * that range as a page and enables or disables the previous and next page keys. previousOrNextPage
+ * once they have been laid out, updatePageState works out how many items fit in the visible rows,
+ * records that range as a page and enables or disables the previous and next page keys. A change
+ * of size drops the recorded pages and starts again from the first item. previousOrNextPage
  * moves through the recorded pages, and lays out a new page from the current end when moving past
  * the last one. Subclasses supply the grid size, key code and layout.
  */
@@ -42,6 +43,41 @@
    */
   private val currentPage = FlexboxPage(0, 0)
 
+  /**
+   * Layout whose children were replaced but which has not settled since; null once the end of the
+   * current page is known.
+   */
+  private var pendingLayout: FlexboxLayout? = null
+
+  /**
+   * Page turns asked for while pendingLayout was set, next counted up and previous counted down.
+   */
+  private var queuedPageTurns = 0
+
+  /**
+   * Posted after a layout pass and not run inside it, because updatePageState re-adds views and
+   * so requests another layout.
+   */
+  private val settlePage = Runnable {
+    val layout = pendingLayout ?: return@Runnable
+    // Another pass is already due; the listener posts this again when that one is done.
+    if (layout.isLayoutRequested) return@Runnable
+    stopAwaitingLayout()
+    updatePageState(layout)
+    runQueuedPageTurn()
+  }
+
+  private val pageLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+    removeCallbacks(settlePage)
+    post(settlePage)
+  }
+
+  private val rebuildPages = Runnable {
+    if (flexboxItems.isNotEmpty()) {
+      showFirstPage()
+    }
+  }
+
   abstract val columnCount: Int
 
   abstract val rowCount: Int
@@ -63,10 +99,18 @@
   abstract val flexboxLayout: FlexboxLayout?
 
   open fun addItems(items: List<CharSequence>) {
-    // Pages are cleared with the items because old page bounds would not match the new list.
     flexboxItems.clear()
+    flexboxItems.addAll(items)
+    showFirstPage()
+  }
+
+  /**
+   * Forgets the recorded pages and any waiting page turns, whose bounds would not match the new
+   * items or size, and lays out from the first item.
+   */
+  private fun showFirstPage() {
     pages.clear()
-    flexboxItems.addAll(items)
+    queuedPageTurns = 0
     flexboxLayout?.let { layoutChildren(it) }
   }
 
@@ -126,8 +170,40 @@
       layout.addView(view, i++, FlexboxLayout.LayoutParams(layoutParams))
     }
     currentPage.start = start
-    // Delayed so the FlexboxLayout has measured its lines before the page range is computed.
-    postDelayed({ updatePageState(layout) }, 50)
+    // The flex lines describe the old children until the next layout pass, so the page range is
+    // computed only after it.
+    awaitLayout(layout)
+  }
+
+  /**
+   * Waits for the next layout pass of the given layout, dropping any earlier wait so that only
+   * the latest children are ever turned into a page.
+   */
+  private fun awaitLayout(layout: FlexboxLayout) {
+    stopAwaitingLayout()
+    pendingLayout = layout
+    layout.addOnLayoutChangeListener(pageLayoutListener)
+  }
+
+  private fun stopAwaitingLayout() {
+    removeCallbacks(settlePage)
+    pendingLayout?.removeOnLayoutChangeListener(pageLayoutListener)
+    pendingLayout = null
+  }
+
+  /**
+   * Takes one waiting page turn. Any others follow when the page it opens has settled, since each
+   * new page starts at the end of the one before.
+   */
+  private fun runQueuedPageTurn() {
+    if (queuedPageTurns == 0) return
+    val isNext = queuedPageTurns > 0
+    queuedPageTurns += if (isNext) -1 else 1
+    previousOrNextPage(isNext)
+    // No new layout means there is no page that way, so the remaining turns are dropped.
+    if (pendingLayout == null) {
+      queuedPageTurns = 0
+    }
   }
 
   open val childLayoutResId: Int
@@ -188,20 +264,28 @@
   }
 
   /**
-   * Returns false only when the current range is not among the recorded pages. Forward from the
-   * last recorded page lays out a fresh page starting at its end; otherwise a neighbouring
-   * recorded page is laid out with its known bounds, and going back from the first page does
-   * nothing.
+   * While a page with items is still waiting for its layout pass, the turn is queued and true is
+   * returned. Otherwise returns false only when the current range is not among the recorded pages.
+   * Forward from the last recorded page lays out a fresh page starting at its end, if any items
+   * remain; otherwise a neighbouring recorded page is laid out with its known bounds. Going back
+   * from the first page or forward from the last item does nothing.
    */
   fun previousOrNextPage(isNext: Boolean): Boolean {
+    if (pendingLayout != null && flexboxItems.isNotEmpty()) {
+      queuedPageTurns += if (isNext) 1 else -1
+      return true
+    }
     val currentIndex = pages.indexOf(currentPage)
     if (currentIndex < 0) {
       return false
     }
     var index = currentIndex
     if (isNext && index == pages.size - 1) {
-      flexboxLayout?.let {
-        layoutChildren(it, currentPage.end)
+      // Starting a page after the last item would only blank the layout.
+      if (currentPage.end < flexboxItems.size) {
+        flexboxLayout?.let {
+          layoutChildren(it, currentPage.end)
+        }
       }
       return true
     } else if (isNext && index < pages.size - 1) {
@@ -216,6 +300,16 @@
       }
     }
     return true
+  }
+
+  /**
+   * Child sizes and page bounds were worked out for the old size, so the pages are built again.
+   * Posted because flexboxLayout gets its own new bounds only later in the same layout pass.
+   */
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    removeCallbacks(rebuildPages)
+    post(rebuildPages)
   }
 
   override fun onTouched(motionEvent: MotionEvent?): Boolean {
